The dictionary-choice popup on the dictionary tab keeps stale state. If I pick Korean and then tap outside or press back, the radio button still shows Korean the next time the popup opens, even though the label and the list still say English. After confirming or tapping outside, the fragment stays registered as the back handler, so the back key may do nothing until the popup is opened again. If the saved choice is the law dictionary, opening the popup and pressing confirm quietly switches to English. The popup should always open on the saved choice. Every way of closing it should either apply the choice or discard it. Back should behave normally once the popup is closed.

The popup works from one staged value, `dictypeindex`, plus the `dictype` field. The English and Korean radio buttons write both in `onClick`. Only the confirm button saves anything, by calling `setDicSearchTab(dictypeindex)` and then `setData()`. Apart from confirm, the staged value is only reset inside `setDefaultRadioButton`, and that runs only from `getDicSearchData`, meaning only when the list reloads.

That design breaks on cancel. Tapping `bgPopupRelativeLayout` calls `hidePopUp()`, which clears `isPopUpOpen` and dismisses the window and does nothing else. Its comment says the next `setData` resets `dictypeindex`, but nothing calls `setData` on a cancel. Take a saved type of `DICSEARCH_ENG`. The user opens the popup, taps Korean, then taps the background. Now `dictypeindex` is 1, `dictype` is `DICSEARCH_KOR`, the radio group has Korean checked, and `dicTextView` still shows the English label. `showPopUp` does not sync anything, so the next opening shows Korean checked, and a plain confirm saves Korean. The popup and the label disagree until a reload happens.

The back key has a related problem. `showPopUp` registers the fragment through `setOnKeyBackPressedListener(this)`, but only `onBack` ever passes null back to MainActivity. `hidePopUp` says outright that it does not clear the handler. So after a confirm or a background tap the registration stays. MainActivity forwards back presses to `mDicMainFragment.onBack()`, and with `isPopUpOpen` false that call does nothing. Back is probably swallowed on the main screen until the popup opens and closes through back again.

The law type is the third case. `setDefaultRadioButton` changes nothing for `DICSEARCH_LAW`, so with law saved, `dictypeindex` keeps whatever it held before: 0 on a fresh fragment. The check in `onCreateView` that maps 2 to 0 never fires, because nothing in the file ever sets `dictypeindex` to 2. With law saved, opening the popup shows whatever the layout checked by default, and pressing confirm without touching anything runs `setDicSearchTab(0)`, which writes `DICSEARCH_ENG`. The user never chose English.

All three cases have one root cause. The popup has no defined opening state and no single close path. I want one method, `closePopUp(boolean apply)`, that every close goes through. With apply set, it does exactly what confirm does today, in the same order: save the staged index, then `setData()`. Without apply, it restores the staged state from preferences. Either way it dismisses the window if it is showing and releases the back handler. The method returns at once when `isPopUpOpen` is false, so calling it from several places is harmless. `hidePopUp` goes away, since it is private and its only callers are the confirm, background and back paths.

Opening gets the matching half. `showPopUp` first calls a small `discardPendingDicType()`, which reads the saved type and stages it, then registers the back handler and shows the window as before. If the popup is already open, it returns early so the handler is not registered twice. This also makes the odd `dictypeindex == 2` reset in `onCreateView` pointless, because the staged value is now set every time the popup opens rather than once when the view is built. I replace that block with a comment saying so.

I could have patched each caller: call `setData()` after a background tap, and add the null registration to confirm and to the background case. I prefer not to. `setData` queries the database and redraws the list, which is the wrong cost for a cancel, and it still would not cover law, because `setDefaultRadioButton` deliberately skips that type. Scattering `setOnKeyBackPressedListener(null)` across the cases would also leave the next close path free to forget it again, which is how the current leak came about.

Staging needs the mapping from stored type to index, and the file already spells that mapping out twice, in `onCreateView` and in `getDicSearchData`, as equals chains ending in `setDicSearchTab`. I add `getDicTypeIndex(String)`, which returns 0, 1 or 2, or -1 for anything else, and use it in all three places. `setDicSearchTab` already writes nothing for an index outside 0 to 2, so `setDicSearchTab(getDicTypeIndex(dictype))` keeps the current rule that an unknown string writes nothing. The comment in `onCreateView` gets that wording. Because the helper compares with the constant first, a null type no longer throws there.

Checking the radio button moves into `stageDicType(int)`. It sets `dictypeindex`, and for 0 or 1 it checks the matching button. For any other index it calls `clearCheck()` on the group, because the popup has no law button, and a stale English check would suggest a choice the user never made. `setDefaultRadioButton` keeps its documented contract, touching the radio group, the pending choice and the label only for ENG and KOR, but it now gets there through the same helper. When law is saved, staging sets `dictypeindex` to 2, so confirming an untouched popup writes `DICSEARCH_LAW` back unchanged. Tapping English or Korean still stages 0 or 1 as today.

The window can also disappear without going through our path, for example when it is torn down with its host. I install an `OnDismissListener` in `onCreateView`. It acts only while `isPopUpOpen` is still true, and then it treats the dismiss as a cancel. `closePopUp` clears the flag before calling `dismiss()`, so our own dismissals reach the listener with the flag already false and it does nothing. That is why the flag's comment changes.

There is also the lifecycle. A popup left showing when the fragment stops would keep the back key routed to a fragment that no longer receives bus events, and the window would outlive its screen. `onStop` now calls `closePopUp(false)` before unregistering from EventBus. `onBack` becomes just `closePopUp(false)`, which keeps its role as the back handler but now also restores the staged choice.

Releasing the handler goes through `releaseBackHandler()`. It checks that `getActivity()` is a MainActivity before casting. The dismiss listener can probably fire when the fragment is no longer attached, and the earlier cast in `onBack` assumed it always was. Registering stays as it is in `showPopUp`, since that only runs from a click on an attached view.

A test should pin down the background-tap case: saved English, tap Korean, tap the background, reopen. English must be checked, `dictypeindex` must be 0, and preferences must be untouched. With law saved, opening and confirming must leave `DICSEARCH_LAW` stored and no radio checked. After a confirm, a background tap, or `onStop` with the popup open, MainActivity must end up with a null listener. Calling `onBack` while closed must change nothing. Confirm must still save before reloading, so the label and the list follow the new type exactly as they do today.

@@ -88,7 +88,9 @@
   private DBPool mDBpool;
 
   /**
-   * True while the dictionary popup is showing; onBack acts only when it is set.
+   * True while the dictionary popup is showing; closePopUp acts only when it is set. It is cleared
+   * before the window is dismissed, so the dismiss listener can tell a close started by closePopUp
+   * from one started by the window itself.
    */
   private boolean isPopUpOpen = false;
 
@@ -100,8 +102,9 @@
   private String ordertype;
 
   /**
-   * Pending popup choice: 0 English, 1 Korean, 2 law. It reaches preferences only through
-   * setDicSearchTab when confirm is pressed.
+   * Pending popup choice: 0 English, 1 Korean, 2 law, -1 for an unknown saved type. It is reset
+   * from the saved type whenever the popup opens or is cancelled, and reaches preferences only
+   * through setDicSearchTab when confirm is pressed.
    */
   private int dictypeindex;
 
@@ -129,6 +132,18 @@
     mPopupWindow = new PopupWindow(mPopupView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     mPopupWindow.setAnimationStyle(-1);
     mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    // A dismiss that did not go through closePopUp is treated as a cancel, so neither the staged
+    // choice nor the back handler outlives the window.
+    mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        if (isPopUpOpen) {
+          isPopUpOpen = false;
+          discardPendingDicType();
+          releaseBackHandler();
+        }
+      }
+    });
 
     popupRelativeLayout = (RelativeLayout) mPopupView.findViewById(R.id.popupRelativeLayout);
     bgPopupRelativeLayout = (RelativeLayout) mPopupView.findViewById(R.id.bgPopupRelativeLayout);
@@ -143,11 +158,8 @@
     korDicButton = (RadioButton) mPopupView.findViewById(R.id.korDicButton);
     korDicButton.setOnClickListener(this);
 
-    // Index 2 is reset to English, because only the English and Korean buttons are wired in the
-    // popup here.
-    if (dictypeindex == 2) {
-      dictypeindex = 0;
-    }
+    // The pending choice is not set here; showPopUp stages it from the saved type each time the
+    // popup opens.
 
     confirmButton = (Button) mPopupView.findViewById(R.id.confirmButton);
     confirmButton.setOnClickListener(this);
@@ -170,15 +182,9 @@
     mRecyclerView.setAdapter(mAdapter);
 
     // Re-saving the stored type writes back the same value; a string matching none of the three
-    // constants writes nothing.
+    // constants maps to no index and writes nothing.
     dictype = SharedPreferenceHelper.getDicType(mContext);
-    if (dictype.equals("DICSEARCH_ENG")) {
-      setDicSearchTab(0);
-    } else if (dictype.equals("DICSEARCH_KOR")) {
-      setDicSearchTab(1);
-    } else if (dictype.equals("DICSEARCH_LAW")) {
-      setDicSearchTab(2);
-    }
+    setDicSearchTab(getDicTypeIndex(dictype));
 
     // Any stored order other than newest-first falls back to count order.
     ordertype = SharedPreferenceHelper.getDicOrderType(mContext);
@@ -213,6 +219,9 @@
 
   @Override
   public void onStop() {
+    // A popup left open while the fragment stops is cancelled, so it cannot keep the back key
+    // routed here or outlive the screen it was shown on.
+    closePopUp(false);
     EventBus.getDefault().unregister(this);
     super.onStop();
   }
@@ -251,22 +260,20 @@
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
-      // Tapping the dimmed background closes the popup without saving the staged choice; the next
-      // setData resets dictypeindex from preferences.
+      // Tapping the dimmed background cancels the popup: the staged choice is dropped and the radio
+      // group goes back to the saved type.
       case R.id.bgPopupRelativeLayout:
-        hidePopUp();
+        closePopUp(false);
         break;
       case R.id.dicTextView:
       case R.id.dicChangeRelativeLayout:
         GAHelper.sendEventGA(getActivity(), "dictionary", "choose_dic", "change_dic");
         showPopUp();
         break;
-      // Confirm saves the staged index, then setData reloads from preferences so the label, radio
-      // state and list follow the new type.
+      // Confirm saves the staged index, then reloads from preferences so the label, radio state and
+      // list follow the new type.
       case R.id.confirmButton:
-        setDicSearchTab(dictypeindex);
-        setData();
-        hidePopUp();
+        closePopUp(true);
         break;
       case R.id.downloadButton:
         goDownloadActivity();
@@ -283,7 +290,8 @@
         setDicSearchHistoryType(0);
         setData();
         break;
-      // The radio buttons only stage dictype and dictypeindex; nothing is saved until confirm.
+      // The radio buttons only stage dictype and dictypeindex; nothing is saved until confirm, and
+      // a cancel puts both back to the saved type.
       case R.id.engDicButton: {
         dictype = "DICSEARCH_ENG";
         dictypeindex = 0;
@@ -307,24 +315,66 @@
    * leaves them unchanged.
    */
   private void setDefaultRadioButton(String dictype) {
-    if (dictype.equals("DICSEARCH_ENG")) {
+    int index = getDicTypeIndex(dictype);
+    if (index == 0) {
+      stageDicType(index);
+
+      dicTextView.setText(getString(R.string.activity_dic_eng));
+    } else if (index == 1) {
+      stageDicType(index);
+
+      dicTextView.setText(getString(R.string.activity_dic_kor));
+    }
+  }
+
+  /**
+   * Maps a stored type constant to its popup index: 0 English, 1 Korean, 2 law. Any other string,
+   * including null, gives -1, which setDicSearchTab ignores.
+   */
+  private int getDicTypeIndex(String type) {
+    if ("DICSEARCH_ENG".equals(type)) {
+      return 0;
+    } else if ("DICSEARCH_KOR".equals(type)) {
+      return 1;
+    } else if ("DICSEARCH_LAW".equals(type)) {
+      return 2;
+    }
+    return -1;
+  }
+
+  /**
+   * Stages the given index and checks the matching radio button. Law and unknown types have no
+   * button in the popup, so the group is left with nothing checked for them.
+   */
+  private void stageDicType(int index) {
+    dictypeindex = index;
+    if (index == 0) {
       dicButtonGroup.check(engDicButton.getId());
-      dictypeindex = 0;
-
-      dicTextView.setText(getString(R.string.activity_dic_eng));
-    } else if (dictype.equals("DICSEARCH_KOR")) {
+    } else if (index == 1) {
       dicButtonGroup.check(korDicButton.getId());
-      dictypeindex = 1;
-
-      dicTextView.setText(getString(R.string.activity_dic_kor));
-    }
+    } else {
+      dicButtonGroup.clearCheck();
+    }
+  }
+
+  /**
+   * Drops whatever the radio buttons staged and stages the saved type again.
+   */
+  private void discardPendingDicType() {
+    dictype = SharedPreferenceHelper.getDicType(mContext);
+    stageDicType(getDicTypeIndex(dictype));
   }
 
   /**
    * Registers this fragment with MainActivity as the back handler so back closes the popup first;
-   * the cast requires the host activity to be MainActivity.
+   * the cast requires the host activity to be MainActivity. Each opening starts from the saved
+   * type, so a choice staged and then cancelled earlier is never shown again.
    */
   private void showPopUp() {
+    if (isPopUpOpen) {
+      return;
+    }
+    discardPendingDicType();
     isPopUpOpen = true;
 
     ((MainActivity)getActivity()).setOnKeyBackPressedListener(this);
@@ -334,15 +384,37 @@
   }
 
   /**
-   * Dismisses only when showing, so repeated calls do nothing extra; this does not clear the back
-   * handler, which only onBack does.
-   */
-  private void hidePopUp() {
+   * The single way the popup closes. With apply set, the staged index is saved and setData reloads
+   * from preferences; without it the staged choice is dropped. Either way the window is dismissed
+   * if showing and the back handler registered in showPopUp is released. Calling it while the
+   * popup is closed does nothing.
+   */
+  private void closePopUp(boolean apply) {
+    if (!isPopUpOpen) {
+      return;
+    }
     isPopUpOpen = false;
 
+    if (apply) {
+      setDicSearchTab(dictypeindex);
+      setData();
+    } else {
+      discardPendingDicType();
+    }
 
     if (mPopupWindow != null && mPopupWindow.isShowing()) {
       mPopupWindow.dismiss();
+    }
+    releaseBackHandler();
+  }
+
+  /**
+   * Hands the back key back to MainActivity; a fragment no longer attached to it has nothing to
+   * release.
+   */
+  private void releaseBackHandler() {
+    if (getActivity() instanceof MainActivity) {
+      ((MainActivity)getActivity()).setOnKeyBackPressedListener(null);
     }
   }
 
@@ -457,13 +529,7 @@
 
     setDefaultRadioButton(dictype);
 
-    if (dictype.equals("DICSEARCH_ENG")) {
-      setDicSearchTab(0);
-    } else if (dictype.equals("DICSEARCH_KOR")) {
-      setDicSearchTab(1);
-    } else if (dictype.equals("DICSEARCH_LAW")) {
-      setDicSearchTab(2);
-    }
+    setDicSearchTab(getDicTypeIndex(dictype));
 
     if (ordertype.equals("DICSEARCH_ORDER_NEW")) {
       setDicSearchHistoryType(0);
@@ -516,13 +582,10 @@
   }
 
   /**
-   * Back handler registered with MainActivity in showPopUp. When the popup is open, it closes the
-   * popup and clears the registration; otherwise it does nothing.
+   * Back handler registered with MainActivity in showPopUp. When the popup is open, it cancels the
+   * popup, dropping the staged choice and clearing the registration; otherwise it does nothing.
    */
   public void onBack() {
-    if (isPopUpOpen) {
-      hidePopUp();
-      ((MainActivity)getActivity()).setOnKeyBackPressedListener(null);
-    }
+    closePopUp(false);
   }
 }
